In the failing-step test, the second failure (the duplicate column) is checked less strictly than the first. Nothing confirms that its error dialog is showing or that the run ends with the dialog-type message. Neither run checks that every earlier message is a progress message. Both failures should be held to the same full set of checks.

The first half of failingStepShowsItsErrorAndStops checks four things. The run is not finished, the latest alert dialog is showing, its message contains "table Location already exists", and the last recorded message has the dialog message type. The second half, where the version is set to SERVICE_DATA_ENCODE - 1, only checks that the run is not finished and that the latest alert dialog's text contains "duplicate column name: DataEncode". So a start that hit the duplicate column but only built a dialog without showing it would pass. So would one that reported the error without a final dialog-type message. Both halves also leave the messages before the failure unchecked. A failing run that mixed a dialog-type message in among its progress updates would go unnoticed. The first test already requires every message of a good run to be a progress message, so the failing runs are held to a looser standard.

Copying the first block's lines into the second half would fix the gap but would keep two copies drifting apart. Instead I move the shared checks into one private assertion helper. It takes the run and the expected error text, and both halves call it. Each half keeps its own check that the stored version did not move, because that value differs per scenario. The comment about the dialog-type message moves into the helper along with the check it describes.

The helper reads the last message, requires the dialog type on it, and then walks the messages before it, requiring the progress type. When the failing step is the first one run, as in both scenarios here, the earlier part may hold only a few progress messages or none. An empty range simply passes. Using subList assumes run.messages is a List, which it probably is given the get, size and isEmpty calls on it.

Take the second scenario as an example. Today, a run that records progress messages followed by a dialog-type message but leaves the dialog hidden passes, as long as the text matches. With the helper, the isShowing check fails it. A run whose final message is of progress type also fails now, on the message-type equality. It used to pass.

@@ -165,27 +165,36 @@
 
         RecordingActivity run = AppRun.start();
 
+        assertFailed(run, "table Location already exists");
+        // A failed step leaves the stored version where it was.
+        assertEquals(older, version());
+
+        // A column change fails the same way: the column is there while the version says not.
+        older = integer(R.integer.SERVICE_DATA_ENCODE) - 1;
+        exec("UPDATE DatabaseVersion SET Version = ?", older);
+
+        run = AppRun.start();
+
+        assertFailed(run, "duplicate column name: DataEncode");
+        assertEquals(older, version());
+    }
+
+    /**
+     * Checks that a run stopped on a failing step with a showing error dialog holding the expected
+     * text.
+     */
+    private static void assertFailed(RecordingActivity run, String expected) {
         assertFalse(run.finished);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(error.isShowing());
-        assertTrue(shadowOf(error).getMessage().toString(),
-                shadowOf(error).getMessage().toString().contains("table Location already exists"));
+        String shown = shadowOf(error).getMessage().toString();
+        assertTrue(shown, shown.contains(expected));
         JSONObject last = run.messages.get(run.messages.size() - 1);
         // The failure arrives as a dialog-type message after the progress messages.
         assertEquals(string(R.string.MESSAGE_TYPE_DIALOG), text(last, R.string.MESSAGE_TYPE));
-        // A failed step leaves the stored version where it was.
-        assertEquals(older, version());
-
-        // A column change fails the same way: the column is there while the version says not.
-        older = integer(R.integer.SERVICE_DATA_ENCODE) - 1;
-        exec("UPDATE DatabaseVersion SET Version = ?", older);
-
-        run = AppRun.start();
-
-        assertFalse(run.finished);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("duplicate column name: DataEncode"));
-        assertEquals(older, version());
+        for (JSONObject message : run.messages.subList(0, run.messages.size() - 1)) {
+            assertEquals(string(R.string.MESSAGE_TYPE_PROGRESS), text(message, R.string.MESSAGE_TYPE));
+        }
     }
 
     private static String text(JSONObject message, int key) {
